The "用户还下载了" block on the detail page always shows four related-app slots, plus its heading and dashed line. When the host has fewer than four related apps, the unused slots stay on screen as empty squares with blank titles, and they can still be tapped. When there are none at all, the heading still promises a list that never appears. The host needs a way to say how many related apps it actually has after the page is built. Unused slots should then vanish without leaving a gap, and the whole block should disappear when the number is zero.

Today buildDownloadedSection appends three views to host.listLayout after an empty RelativeLayout: the heading TextView relatedTitle, the 1 px dashedLine and the RelativeLayout relatedRow. It then fills relatedRow with exactly four LinearLayouts in a loop with `i < 4`. Each slot is 60 by 80 dp and gets the id RELATED_ITEM_ID_0 + i. Every slot after the first carries a RIGHT_OF rule naming the previous one. The icon and title inside each slot start empty (`setText("")`), and the host fills them later through host.relateIcons and host.relateTitles.

The number four is fixed in two places. The loop always builds four slots, and PushDetailActivity's click handler has a case for each of RELATED_ITEM_ID_0 to RELATED_ITEM_ID_3. Nothing lets the host say that only two related apps exist. The heading, the dashed line and the row are local variables, so once the method returns the host cannot reach them. It can reach host.relateItems, but it would have to repeat the hiding logic itself. It would still have no handle on the heading or line when the list is empty.

I want the builder to keep references to those three views in private fields. I also want a public method the host calls once it knows its real count. That method hides the slots from the count onward with View.GONE and hides the heading, line and row together when the count is zero. GONE rather than INVISIBLE matters here. GONE views take no space and receive no clicks, so a hidden slot can no longer trigger its RELATED_ITEM_ID case.

Another approach the code suggests is a count parameter on buildDownloadedSection that makes the loop build fewer slots. I am not taking it. The host arrays relateItems, relateIcons and relateTitles are probably filled by index 0 to 3 elsewhere, and entries left unbuilt would stay null there. The section is also built before the related data is known, since every title starts out blank. A method called after the data arrives fits that order, and building all four slots keeps every existing caller working unchanged.

The RIGHT_OF chain only points backwards. Hiding the trailing slots therefore never leaves a visible slot anchored to a GONE one, because slot i is only visible when every slot before it is too. I clamp the count to 0..4 with Math.max and Math.min. A negative value then means "none", and anything above four means "all". The loop bound stays the literal 4, the same one the building loop uses. Every visibility is set explicitly to VISIBLE or GONE, so calling the method a second time with a larger count brings slots and the heading back. If buildDownloadedSection has not run yet, the fields are still null and the method simply returns, so an early call is a harmless no-op instead of a crash.

The empty RelativeLayout `item`, which is added to listLayout first, is not part of the heading, line and row group. The method leaves it alone. Its 5 px top and bottom margins remain even when the section is hidden, and nothing else changes for a host that never calls the new method.

Take the host calling it with 2. Today all four slots show, and slots 2 and 3 are blank 60 by 80 dp areas. With the new method, slots 0 and 1 stay VISIBLE and slots 2 and 3 become GONE. Relative to the previous slot, the row then ends after slot 1. Now take a call with 0. Today the heading "用户还下载了", the dashed line and four empty slots show. With the method, the heading, line and row are all GONE, and the scroll content ends after the previews and the leftover empty `item`. A call with 7 behaves like 4, so everything stays visible.

A test should build the section and call the method with 0, 1, 4, -1 and 5. After each call it should check the visibility of host.relateItems[0..3] and of the heading, line and row. A second test should call with 0 and then 3 and confirm that the heading and the first three slots become VISIBLE again. A third should confirm that calling before buildDownloadedSection throws nothing. The class header comment gets one more sentence about calling the method after the three build steps.

@@ -4,7 +4,8 @@
  * previews and the related-item arrays. buildHeader adds a title bar, a safe bar and an intro bar
  * to the given RelativeLayout. buildScrollContent then adds a scroll view below the intro bar.
  * buildDownloadedSection then appends a related-apps block to that scroll view's list, so the
- * three must run in that order. Background images are fetched with ImageLoader and applied later
+ * three must run in that order. After that, setRelatedCount can hide the related slots the host
+ * has no app for. Background images are fetched with ImageLoader and applied later
  * by callback objects, and dp sizes are turned into pixels with the screen density.
  */
 package com.belvitec.comm;
@@ -51,6 +52,13 @@
      * without it (480 x 55, 48, 8) stay in raw pixels.
      */
     float density = 0;
+    /**
+     * The heading, dashed line and row of the related-apps block, kept by buildDownloadedSection
+     * so setRelatedCount can hide the whole block; null until that method has run.
+     */
+    private TextView relatedTitleView = null;
+    private View relatedLineView = null;
+    private RelativeLayout relatedRowView = null;
 
     /**
      * Reads the application context and density once, so host must not be null; all views are then
@@ -333,6 +341,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         relatedRowParams.setMargins(10, 5, 10, 5);
         this.host.listLayout.addView(relatedRow, relatedRowParams);
+        // 保存相关应用部分的视图，供setRelatedCount隐藏
+        this.relatedTitleView = relatedTitle;
+        this.relatedLineView = dashedLine;
+        this.relatedRowView = relatedRow;
 
         //目前集合4个相关应用
         RelativeLayout.LayoutParams[] relatedItems = new RelativeLayout.LayoutParams[4];
@@ -377,4 +389,25 @@
             this.host.relateItems[i].addView(this.host.relateTitles[i], relatedTitleItems[i]);
         }
     }
+
+    /**
+     * @param count
+     * 只显示前count个相关应用；count为0时隐藏整个“用户还下载了”部分
+     * Call after buildDownloadedSection; before that it does nothing. count is clamped to 0..4.
+     * Slots from count on become GONE, so they take no space and get no clicks; only trailing
+     * slots are hidden, so no visible slot's RIGHT_OF rule names a hidden one.
+     */
+    public void setRelatedCount(int count) {
+        if (this.relatedRowView == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(count, 4));
+        for (int i = 0; i < 4; ++i) {
+            this.host.relateItems[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        int sectionVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+        this.relatedTitleView.setVisibility(sectionVisibility);
+        this.relatedLineView.setVisibility(sectionVisibility);
+        this.relatedRowView.setVisibility(sectionVisibility);
+    }
 }
